When the manual entry screen is rebuilt by the system, for example after a rotation or when the app comes back from the background, the measurement being entered is lost: the date and time jump back to now, and the weight and body-fat choices start over. An entry in progress should survive this, including whether body fat is being recorded, so nobody saves a wrong record unnoticed.

The entry in progress lives only in the activity instance. The `calendar` field is created with `Calendar.getInstance()`, so every new instance begins at the current moment, and nothing at the end of `onCreate` puts an earlier choice back after the listeners are wired. When Android destroys and recreates the activity, the user gets a fresh form. The awkward part is that the form still looks valid: a date and time are shown, they are just not the ones that were picked, and pressing OK goes straight to `save()`.

Four things make up an entry: the weight, the body-fat value, whether the body-fat panel `llMyTwo` is open, and the moment in `calendar`. I store these in `onSaveInstanceState` and read them back in a small `restoreEntry` method. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed in the background, so the instance state is the better fit. The restore has to be the last step of `onCreate`, because the starting values are set earlier in that method and would otherwise overwrite what was restored.

For the rulers I save what `getWeightValue()` and `getBfrValue()` return and turn it back into a position by multiplying with `subDivision` and rounding. The weight stays in ruler units, so there is no trip through kg that could shift it by a subdivision. This relies on the recreated screen using the same unit, which should hold because a recreated activity keeps its intent. If a ruler has ten subdivisions per unit, 132.3 goes back to position 1323, and the rounding absorbs any float error. I call `showWeight()`, `showBfr()` and `showDateTime()` explicitly after restoring, so the labels are right whether or not the rulers notify their listeners on a programmatic change.

Take a screen opened at 08:15 where the user picks 07:30 and then rotates the phone at 08:20. Today the new `calendar` holds 08:20 and 07:30 is gone. With the saved milliseconds it holds 07:30 again, on the same date, and the seconds come back too, because the whole instant is stored. Likewise, a panel that was open is set to `VISIBLE` again, and one that the user closed is set to `GONE`. The comment on `calendar` says it starts at the current moment, which stops being the whole truth, so it needs a word about restoring.

A first launch passes a null bundle, so the restore is skipped. `MainActivity` opens this screen with a plain intent and `HomeTest` sets it up through Robolectric, and both keep the starting values they get now. A test should change the weight, the time and the panel, recreate the activity, and check all of them along with the labels; a second case with the panel closed should confirm it stays closed. A picker dialog that is open during the rebuild is not part of this: only confirmed choices are kept.

@@ -37,10 +37,15 @@
  */
 public class EnterManuallyActivity extends BaseActivity {
     private static final float KG_TO_LB = 2.2046226f;
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_BFR = "STATE_BFR";
+    private static final String STATE_BFR_SHOWN = "STATE_BFR_SHOWN";
+    private static final String STATE_MOMENT = "STATE_MOMENT";
 
     private ActivityEnterManuallyBinding binding;
     /**
-     * Starts at the current moment; the date and time pickers each change only their own fields.
+     * Starts at the current moment, or at the chosen one when the screen is rebuilt; the date and
+     * time pickers each change only their own fields.
      */
     private final Calendar calendar = Calendar.getInstance();
     private TextView tvDate, tvTime;
@@ -107,6 +112,31 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show());
 
         binding.tvEnterManuallyOk.setOnClickListener(v -> save());
+
+        // Comes last so that an entry in progress replaces the starting values set above.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight is kept in ruler units, so it returns to exactly the same subdivision.
+        outState.putFloat(STATE_WEIGHT, getWeightValue());
+        outState.putFloat(STATE_BFR, getBfrValue());
+        outState.putBoolean(STATE_BFR_SHOWN, binding.llMyTwo.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_MOMENT, calendar.getTimeInMillis());
+    }
+
+    private void restoreEntry(Bundle state) {
+        binding.rulerWeight.setSelectedPosition(Math.round(state.getFloat(STATE_WEIGHT) * binding.rulerWeight.subDivision));
+        showWeight();
+        binding.rulerBfr.setSelectedPosition(Math.round(state.getFloat(STATE_BFR) * binding.rulerBfr.subDivision));
+        showBfr();
+        binding.llMyTwo.setVisibility(state.getBoolean(STATE_BFR_SHOWN) ? View.VISIBLE : View.GONE);
+        calendar.setTimeInMillis(state.getLong(STATE_MOMENT));
+        showDateTime();
     }
 
     private float getWeightValue() {
